Every setter in the transaction-based report header silently passes its value through the non-ASCII cleaner and keeps only the result. Afterwards nothing tells the caller which fields came out different from what the input file held. A flag whose only character is stripped is then reported as "Value should be present" even though the user typed something. A long text can also shrink below its limit without notice. The header should remember, per field, whether the last value it was given was altered by cleaning, so that validation reporting can explain such cases to the user.

Today each setter has the same single statement: the argument goes through CleanData.removeNonAscaii and whatever comes back is assigned to the field. The class comment says outright that a getter can therefore return something other than what was passed in. The comment on setAdditionalDocuments spells out the worst consequence: if cleaning yields an empty string, the @NotBlank check later reports the field as missing. Once the setter has run, the original argument is gone. Nothing in the object records that cleaning changed anything.

This matters because the pre-schema validation takes its line number from this object and probably builds user-facing errors from the Validator's constraint violations. A user who entered a single non-ASCII character in a one-character flag gets "Value should be present". That message is simply false from their point of view. The same goes for groundsOfSuspicion. Its field comment and its setter comment both stress that the 4000-character check runs against the cleaned value, so the text that is checked and later written to XML may be shorter than what was supplied, and nobody is told.

What I want is for the object to remember, field by field, whether the most recent setter call stored something different from its argument. I want to expose that as a read-only collection of field names. The stored values must not change at all. Every getter keeps returning exactly CleanData.removeNonAscaii of the last argument, so the XML builders that read these getters, and the Integer.parseInt on getReportSerialNum, behave as they do now.

The natural place for this is a single private helper that every setter calls instead of calling CleanData directly. It takes the field name and the raw value, calls removeNonAscaii once, compares the result with the input, updates the record, and returns the cleaned value for the setter to assign. Twenty setters with identical bodies are exactly the situation where the comparison logic should live once.

I considered doing the comparison inside each setter. That would repeat the same four lines twenty times and invite one field drifting from the others. I also considered storing the raw argument next to each cleaned field. That doubles the state and would add twenty new bean properties that the XML writers or anything reflecting over getters might pick up. A single set of names is smaller and says exactly what the caller needs.

For the field names I use the Java field names themselves, such as "lineNumber" and "groundsOfSuspicion". The Validator's property paths for field-level constraints are probably these same names. Whoever builds the error list can then match a violation on additionalDocuments with the fact that additionalDocuments was altered, and phrase the message differently. Other naming schemes, like column headings, would force a mapping table somewhere else.

The record is a LinkedHashSet<String>. It keeps no duplicates and preserves the order in which fields became altered, so a report lists them in a stable order. The object exposes it through Collections.unmodifiableSet, so callers cannot tamper with it. The set carries no constraint annotation, so a Validator run over the object ignores it. I spell out the generic type rather than using the diamond operator, to stay safe with the older toolchain that the deprecated Hibernate NotBlank import suggests.

The state should describe the latest call, not history. If a setter is called a second time with a value that cleans to itself, the name is removed again. Otherwise the object would claim an alteration that no longer applies to the stored value. Removing and later re-adding a name moves it to the end of the iteration order. The documentation says the order is the order in which fields became altered, which remains accurate.

Null needs care in the comparison, because I do not know from here whether removeNonAscaii accepts null. The setters never guarded against it, so I add no guard in front of the call. If removeNonAscaii throws on null, it throws before anything is recorded, just as today. If it returns null for null, the two are equal and nothing is recorded. The comparison itself is null-safe on the input side: a null input counts as altered only if cleaning produced a non-null value. Otherwise input.equals(cleaned) decides. That means the cleaned result may be null without causing a NullPointerException.

An example with the present code: setAdditionalDocuments with a one-character string holding an accented capital letter probably stores "" if the cleaner strips it. Validation then says "Value should be present", and there is no way to tell this apart from a field that was never set. With the helper in place, the field still holds "" and the same violation still appears. In addition, getAlteredFields contains "additionalDocuments", while a field that was never set does not appear there. A second example: setLeaInformed("Y") cleans to "Y", so nothing is recorded. If an earlier call had recorded leaInformed, this call removes it.

Apart from the setters, a few other things have to be touched. The class comment gains a sentence saying that the names are kept and where to read them. The comment on setAdditionalDocuments gains a clause explaining that the altered-fields record distinguishes the empty-after-cleaning case from a value never supplied. The comments on setLineNumber and setGroundsOfSuspicion stay true as they are, since the helper returns removeNonAscaii's result and that is still what gets stored and validated. I also add a small isAltered(String) convenience method for callers that check one field at a time. It takes an argument, so it does not become a bean property. The imports gain java.util.Collections, LinkedHashSet and Set.

Callers keep working unchanged. The converter still constructs the object with the no-argument constructor. Every getter the XML builders and the pre-schema validation use returns the same value as before, no constraint or message text changes, and no exception appears that did not appear before. The only visible addition is the two new public methods and the getAlteredFields property on the bean.

A test should pin down several things. A plain ASCII value leaves the set empty. A value that the cleaner changes puts exactly that field's name in the set, while the getter returns the cleaned value unchanged from today. Setting the same field again with a clean value removes the name. Two altered fields appear in the order they were altered. The returned set rejects modification. A freshly constructed object reports no altered fields, even though all its @NotBlank fields still produce "Value should be present" under validation. The last case shows that the record describes what cleaning did, not whether a value is present.

@@ -2,13 +2,19 @@
  * Holds the header values of one transaction-based report, every one as a String, so
  * numeric-looking fields keep leading zeros and cannot overflow. Each setter passes its argument
  * through CleanData.removeNonAscaii and stores that result, so a getter can return something other
- * than what was passed in. The annotations are not enforced by the setters; they only yield
+ * than what was passed in; the names of the fields for which that happened on their latest setter
+ * call are kept and can be read through getAlteredFields or isAltered. The annotations are not
+ * enforced by the setters; they only yield
  * violations when a javax.validation Validator is run on the filled object, after the setters have
  * been called. Every field starts as the empty string, so a @NotBlank field that is never set
  * reports "Value should be present" instead of being skipped as null.
  */
 package org.veltenia.rgu.vo.transactionbased;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -129,6 +135,12 @@
     @Size(min = 1, max = 1, message = "Length should be 1 character")
     private String additionalDocuments = "";
 
+    /**
+     * Names of the fields whose most recent setter call stored something other than the argument,
+     * in the order in which they became altered. It carries no constraint, so a Validator ignores it.
+     */
+    private final Set<String> alteredFields = new LinkedHashSet<String>();
+
     public String getLineNumber() {
         return lineNumber;
     }
@@ -136,7 +148,7 @@
     public void setLineNumber(String lineNumber) {
         // Validation only ever sees the value returned by CleanData.removeNonAscaii, because that
         // is what every setter in this class stores.
-        this.lineNumber = CleanData.removeNonAscaii(lineNumber);
+        this.lineNumber = clean("lineNumber", lineNumber);
     }
 
     public String getReportSerialNum() {
@@ -144,7 +156,7 @@
     }
 
     public void setReportSerialNum(String reportSerialNum) {
-        this.reportSerialNum = CleanData.removeNonAscaii(reportSerialNum);
+        this.reportSerialNum = clean("reportSerialNum", reportSerialNum);
     }
 
     public String getOriginalRptSerialNum() {
@@ -152,7 +164,7 @@
     }
 
     public void setOriginalRptSerialNum(String originalRptSerialNum) {
-        this.originalRptSerialNum = CleanData.removeNonAscaii(originalRptSerialNum);
+        this.originalRptSerialNum = clean("originalRptSerialNum", originalRptSerialNum);
     }
 
     public String getMainPersonName() {
@@ -160,7 +172,7 @@
     }
 
     public void setMainPersonName(String mainPersonName) {
-        this.mainPersonName = CleanData.removeNonAscaii(mainPersonName);
+        this.mainPersonName = clean("mainPersonName", mainPersonName);
     }
 
     public String getSourceOfAlert() {
@@ -168,7 +180,7 @@
     }
 
     public void setSourceOfAlert(String sourceOfAlert) {
-        this.sourceOfAlert = CleanData.removeNonAscaii(sourceOfAlert);
+        this.sourceOfAlert = clean("sourceOfAlert", sourceOfAlert);
     }
 
     public String getAlertIndicator1() {
@@ -176,7 +188,7 @@
     }
 
     public void setAlertIndicator1(String alertIndicator1) {
-        this.alertIndicator1 = CleanData.removeNonAscaii(alertIndicator1);
+        this.alertIndicator1 = clean("alertIndicator1", alertIndicator1);
     }
 
     public String getAlertIndicator2() {
@@ -184,7 +196,7 @@
     }
 
     public void setAlertIndicator2(String alertIndicator2) {
-        this.alertIndicator2 = CleanData.removeNonAscaii(alertIndicator2);
+        this.alertIndicator2 = clean("alertIndicator2", alertIndicator2);
     }
 
     public String getAlertIndicator3() {
@@ -192,7 +204,7 @@
     }
 
     public void setAlertIndicator3(String alertIndicator3) {
-        this.alertIndicator3 = CleanData.removeNonAscaii(alertIndicator3);
+        this.alertIndicator3 = clean("alertIndicator3", alertIndicator3);
     }
 
     public String getSusDueToProceedsOfCrime() {
@@ -200,7 +212,7 @@
     }
 
     public void setSusDueToProceedsOfCrime(String susDueToProceedsOfCrime) {
-        this.susDueToProceedsOfCrime = CleanData.removeNonAscaii(susDueToProceedsOfCrime);
+        this.susDueToProceedsOfCrime = clean("susDueToProceedsOfCrime", susDueToProceedsOfCrime);
     }
 
     public String getSusDueToNoEcoRationale() {
@@ -208,7 +220,7 @@
     }
 
     public void setSusDueToNoEcoRationale(String susDueToNoEcoRationale) {
-        this.susDueToNoEcoRationale = CleanData.removeNonAscaii(susDueToNoEcoRationale);
+        this.susDueToNoEcoRationale = clean("susDueToNoEcoRationale", susDueToNoEcoRationale);
     }
 
     public String getSusDueToComplexTrans() {
@@ -216,7 +228,7 @@
     }
 
     public void setSusDueToComplexTrans(String susDueToComplexTrans) {
-        this.susDueToComplexTrans = CleanData.removeNonAscaii(susDueToComplexTrans);
+        this.susDueToComplexTrans = clean("susDueToComplexTrans", susDueToComplexTrans);
     }
 
     public String getSusOfFinancingOfTerrorism() {
@@ -224,7 +236,7 @@
     }
 
     public void setSusOfFinancingOfTerrorism(String susOfFinancingOfTerrorism) {
-        this.susOfFinancingOfTerrorism = CleanData.removeNonAscaii(susOfFinancingOfTerrorism);
+        this.susOfFinancingOfTerrorism = clean("susOfFinancingOfTerrorism", susOfFinancingOfTerrorism);
     }
 
     public String getAttemptedTransaction() {
@@ -232,7 +244,7 @@
     }
 
     public void setAttemptedTransaction(String attemptedTransaction) {
-        this.attemptedTransaction = CleanData.removeNonAscaii(attemptedTransaction);
+        this.attemptedTransaction = clean("attemptedTransaction", attemptedTransaction);
     }
 
     public String getGroundsOfSuspicion() {
@@ -241,7 +253,7 @@
 
     public void setGroundsOfSuspicion(String groundsOfSuspicion) {
         // The 4000-character @Size check on groundsOfSuspicion is made against this cleaned value.
-        this.groundsOfSuspicion = CleanData.removeNonAscaii(groundsOfSuspicion);
+        this.groundsOfSuspicion = clean("groundsOfSuspicion", groundsOfSuspicion);
     }
 
     public String getDetailsOfInvestigations() {
@@ -249,7 +261,7 @@
     }
 
     public void setDetailsOfInvestigations(String detailsOfInvestigations) {
-        this.detailsOfInvestigations = CleanData.removeNonAscaii(detailsOfInvestigations);
+        this.detailsOfInvestigations = clean("detailsOfInvestigations", detailsOfInvestigations);
     }
 
     public String getLeaInformed() {
@@ -257,7 +269,7 @@
     }
 
     public void setLeaInformed(String leaInformed) {
-        this.leaInformed = CleanData.removeNonAscaii(leaInformed);
+        this.leaInformed = clean("leaInformed", leaInformed);
     }
 
     public String getLeaDetails() {
@@ -265,7 +277,7 @@
     }
 
     public void setLeaDetails(String leaDetails) {
-        this.leaDetails = CleanData.removeNonAscaii(leaDetails);
+        this.leaDetails = clean("leaDetails", leaDetails);
     }
 
     public String getPriorityRating() {
@@ -273,7 +285,7 @@
     }
 
     public void setPriorityRating(String priorityRating) {
-        this.priorityRating = CleanData.removeNonAscaii(priorityRating);
+        this.priorityRating = clean("priorityRating", priorityRating);
     }
 
     public String getReportCoverage() {
@@ -281,7 +293,7 @@
     }
 
     public void setReportCoverage(String reportCoverage) {
-        this.reportCoverage = CleanData.removeNonAscaii(reportCoverage);
+        this.reportCoverage = clean("reportCoverage", reportCoverage);
     }
 
     public String getAdditionalDocuments() {
@@ -290,7 +302,41 @@
 
     public void setAdditionalDocuments(String additionalDocuments) {
         // If CleanData.removeNonAscaii returns an empty string for some input, a @NotBlank field
-        // set this way is then reported as missing.
-        this.additionalDocuments = CleanData.removeNonAscaii(additionalDocuments);
+        // set this way is then reported as missing; the field is then also listed by
+        // getAlteredFields, which tells that case apart from a value that was never given.
+        this.additionalDocuments = clean("additionalDocuments", additionalDocuments);
+    }
+
+    /**
+     * Returns the names of the fields whose most recent setter call stored a value different from
+     * the argument, because CleanData.removeNonAscaii changed it. The names are the field names,
+     * in the order in which the fields became altered. The returned set is a read-only view.
+     */
+    public Set<String> getAlteredFields() {
+        return Collections.unmodifiableSet(alteredFields);
+    }
+
+    /**
+     * Tells whether the most recent setter call for the named field stored a value different from
+     * its argument.
+     */
+    public boolean isAltered(String fieldName) {
+        return alteredFields.contains(fieldName);
+    }
+
+    /**
+     * Returns CleanData.removeNonAscaii of value, unchanged, for the setter to store. Records
+     * fieldName when the result differs from value, and forgets it when the result is the same,
+     * so the record always describes the latest call for that field.
+     */
+    private String clean(String fieldName, String value) {
+        String cleaned = CleanData.removeNonAscaii(value);
+        boolean altered = (value == null) ? cleaned != null : !value.equals(cleaned);
+        if (altered) {
+            alteredFields.add(fieldName);
+        } else {
+            alteredFields.remove(fieldName);
+        }
+        return cleaned;
     }
 }
